Unchecking a product in the shopping cart can push the displayed total price and item count below zero. Nothing stops a subtraction when the totals are already zero or smaller than the product's share, for example after an extra uncheck while the list is redrawn. The footer then shows a negative price followed by "元" and a negative "总件数". Unchecking should never take the total price or the item total below zero. The discount should keep its present behaviour, because a product priced above its standard price can legitimately pull it negative.

The listener keeps three running totals on the adapter in step with one checkbox: totalSalesPrice, totalDiscount and totalCount. On check it adds count times the sales price, count times the gap between standard and sales price, and the count. On uncheck it subtracts the same three amounts. Each money sum goes through new BigDecimal(f).setScale(adapter.decimalScale, adapter.roundingMode).floatValue(), is written to a view, and is stored back on the adapter.

The subtracting branch trusts that the totals already contain what it takes away. Nothing in the listener checks that. If an uncheck arrives when the product was never counted, for instance when a recycled row's checkbox fires its listener during the redraw that notifyDataSetChanged() starts, the subtraction runs anyway. The total price becomes negative and goes straight into PriceFormatter.formatPrice, so the footer shows a negative sum with "元" after it. The same happens to the item count, which is shown as "总件数 : " followed by a negative number. Both are plainly wrong for a shopping cart. Both values are also stored, so every later check starts from the wrong base.

Here is a concrete case. Take totalSalesPrice 0, totalCount 0, and a product with count "2" and sales price "19.99". Today the else branch computes 0 - 2 * 19.99, rounds it to -39.98, shows it and stores it. The count line computes 0 - 2 and shows "总件数 : -2". With the new lines the rounded price is passed through Math.max(0f, ...) and comes out as 0, and the count goes through Math.max(0, ...) and comes out as 0. A normal uncheck of an item that was really counted does not change. With totalSalesPrice 59.97 and the same product, 59.97 - 39.98 rounds to 19.99, which is above zero, so the clamp does nothing.

I clamp only on the uncheck side. Adding a non-negative count times a sales price to a total that is at least zero cannot go negative, so a clamp on the check side would never act. It would only suggest that negative prices are expected.

The discount is the one total I leave unclamped, and on purpose. Its contribution is count times (standard price minus sales price). If a product is sold above its standard price, checking it already drives totalDiscount negative in the branch that adds, and that is the honest figure. Suppose I clamped it on uncheck. With item A contributing -5 and item B contributing +3, the total is -2. Unchecking B would compute -5, clamp it to 0, and the discount would be off by 5 from then on. So the discount subtraction keeps its present result and only moves to the shared rounding.

That shared rounding is the second part of the work. The expression new BigDecimal(f), then setScale, then floatValue appears four times, once for each money sum in each branch. Each copy uses a local b. I move it into one private helper, roundAmount, next to the constructor. I also move the existing comment about BigDecimal holding the float's exact binary value into the helper's doc, where it now explains the single place the rounding happens. The clamp on the price is then one readable line around the rounded value. The four call sites round exactly as before: same scale, same rounding mode, same float result. The BigDecimal import stays in use by the helper.

The order inside the clamp matters a little. I round first and clamp afterwards. A sum such as -0.004 rounds to a BigDecimal with a signum of zero, whose floatValue is a plain 0.0, so Math.max returns 0 either way. A clearly negative value like -39.98 rounds to -39.98 and is then raised to 0. Clamping before rounding would also work, but rounding first keeps the stored value one that the rounding helper actually produced.

For the count, the clamp wraps the subtraction of adapter.itemCount from adapter.totalCount. adapter.itemCount is still set from the product's count just before, as today, so anything else that reads itemCount sees the same value. What is shown and stored as totalCount is simply never below zero.

I considered avoiding the spurious subtraction altogether. The listener could refuse to subtract when the product is not marked selected. That would rest on a getter of OrderProduct that the listener does not use today. It would also probably need the row binding in the adapter to be checked, to see how the checkbox is set during rebinding. The floor is self-contained in this listener and covers any path that over-subtracts. It does not repair a mismatch that has already happened, but it stops the mismatch from showing up as negative money, and a later genuine check then adds from a sane base.

The file header says unchecking subtracts the same amounts. Once the floor is in place that is no longer the whole truth, so I reword it. Unchecking now never lets the total price or the item total fall below zero, and the discount is deliberately left free to go negative. The rest of the header, about rounding, showing and storing, still holds.

Callers are not affected. The adapter constructs the listener with itself and the item, as before. The constructor and the onCheckedChanged signature do not change, and product.setSelect and the final notifyDataSetChanged() still run in both branches. The displayed strings keep their exact form. Only the numbers inside them can differ, and only when they would have been negative.

A test should pin down several things. Unchecking with zeroed adapter totals must leave totalSalesPrice at 0 and totalCount at 0, and the views must show the zero values. A check followed by an uncheck must bring all three totals back to their starting values, using prices such as 19.99 and counts above one so the rounding path is exercised. A product whose sales price exceeds its standard price must still drive totalDiscount below zero on check and return it on uncheck without being clamped. One more case should confirm that an uncheck that leaves a positive remainder, like 59.97 minus 39.98, still yields 19.99.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart totals in step with one product's checkbox: checking adds count times sales price
  * to the total price, count times the gap between standard and sales price to the discount, and
- * the count to the item total, while unchecking subtracts the same amounts. Each money sum is
- * rounded with the adapter's scale and rounding mode, shown, and stored back in the adapter.
+ * the count to the item total, while unchecking subtracts the same amounts but never lets the
+ * total price or the item total fall below zero. The discount is left unclamped, since a product
+ * priced above its standard price legitimately pulls it down. Each money sum is rounded with the
+ * adapter's scale and rounding mode, shown, and stored back in the adapter.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -35,6 +37,16 @@
 		this.product = item;
 	}
 
+	/**
+	 * Rounds a money sum to the adapter's decimal places. BigDecimal of a float holds its exact
+	 * binary value, so setScale is what brings the sum back to those places.
+	 */
+	private float roundAmount(float f) {
+
+		return new BigDecimal(f).setScale(adapter.decimalScale,
+				adapter.roundingMode).floatValue();
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -46,13 +58,7 @@
 			float price = Float.valueOf(product.getSalesPrice());
 
 			// 更新合计价格
-			float f = adapter.totalSalesPrice + count * price;
-
-			// BigDecimal of a float holds its exact binary value, so setScale is what brings the
-			// sum back to the adapter's decimal places.
-			BigDecimal b = new BigDecimal(f);
-			f = b.setScale(adapter.decimalScale, adapter.roundingMode)
-					.floatValue();
+			float f = roundAmount(adapter.totalSalesPrice + count * price);
 
 			adapter.totalPriceView.setText(new StringBuilder(String.valueOf(
 					PriceFormatter.formatPrice(f))).append("元").toString());
@@ -62,10 +68,7 @@
 			// 更新总优惠
 			float m = Float.valueOf(product.getStandardPrice()) - price;
 
-			f = count * m + adapter.totalDiscount;
-			b = new BigDecimal(f);
-			f = b.setScale(adapter.decimalScale, adapter.roundingMode)
-					.floatValue();
+			f = roundAmount(count * m + adapter.totalDiscount);
 
 			adapter.discountView.setText(new StringBuilder("优惠 : ").append(
 					PriceFormatter.formatPrice(f)).append("元").toString());
@@ -90,10 +93,9 @@
 			float price = Float.valueOf(product.getSalesPrice());
 
 			// 更新合计价格
-			float f = adapter.totalSalesPrice - count * price;
-			BigDecimal b = new BigDecimal(f);
-			f = b.setScale(adapter.decimalScale, adapter.roundingMode)
-					.floatValue();
+			// An uncheck must never leave a negative total price on screen.
+			float f = Math.max(0f,
+					roundAmount(adapter.totalSalesPrice - count * price));
 
 			adapter.totalPriceView.setText(new StringBuilder(String.valueOf(
 					PriceFormatter.formatPrice(f))).append("元").toString());
@@ -103,10 +105,8 @@
 			float m = Float.valueOf(product.getStandardPrice()) - price;
 
 			// 更新总优惠
-			f = adapter.totalDiscount - count * m;
-			b = new BigDecimal(f);
-			f = b.setScale(adapter.decimalScale, adapter.roundingMode)
-					.floatValue();
+			// Not clamped: items priced above standard make a negative discount legitimate.
+			f = roundAmount(adapter.totalDiscount - count * m);
 			adapter.discountView.setText(new StringBuilder("优惠 : ").append(
 					PriceFormatter.formatPrice(f)).append("元").toString());
 
@@ -114,7 +114,8 @@
 
 			// 更新总件数
 			adapter.itemCount = Integer.valueOf(product.getCount());
-			int total = adapter.totalCount - adapter.itemCount;
+			// An uncheck must never leave a negative item total.
+			int total = Math.max(0, adapter.totalCount - adapter.itemCount);
 
 			adapter.countView.setText(new StringBuilder("总件数 : ").append(
 					total).toString());
